When a handshake is restarted, or the server sends a second puzzle, `PowHandshake` still holds data from the earlier round. `buildPuzzleSolveCommand` can then send an old solution with a new server cookie, which answers neither puzzle. The stored cookies and solution can also be altered through arrays the caller still holds.

The solve command must only ever carry the solution and cookie of the puzzle received last. Repeating an earlier step should drop everything that came after it, so later calls fail with their existing exceptions until those steps are repeated. A handshake run once in order must produce the same bytes as today.

`PowHandshake` keeps its progress in two forms: the `state` value, and the nullable fields `clientCookie`, `serverCookie`, `puzzle` and `puzzleResult`. Each step sets `state` and at most the fields it produces itself. No step clears what a later step left behind in an earlier round. After a second `getCookieRequest()`, `state` says `COOKIE_REQUEST_SENT` while all four fields may still be filled from the previous handshake.

The harmful case is in `handlePuzzleResponse`. It overwrites `serverCookie` and `puzzle` but leaves `puzzleResult` alone. `buildPuzzleSolveCommand` only checks that `puzzleResult` and `serverCookie` are not null, so it accepts a Y computed for the previous puzzle together with the cookie of the new one. Nothing fails locally. The server receives a well-formed command with a wrong answer and most likely rejects it, which is hard to trace back to this class.

Here is an example. A first puzzle with server cookie 1, 2 and level 2 is solved, and Y is the single byte 0xF3. A second puzzle response then arrives with server cookie 3, 4, and the command is built with the IV 9, 9, 9 before the new puzzle is solved. Today the result is 0, 1, 0xF3, 0, 2, 3, 4, 0, 3, 9, 9, 9, which pairs the first solution with the second cookie. With the new behaviour, `puzzleResult` is null at that point, so the call throws `IllegalArgumentException` with the text "Must solve puzzle first". That message already describes the situation exactly.

The rule I want is that the fields never hold more than `state` claims. A cookie request forgets everything, including the client cookie. A cookie response, a puzzle request and a puzzle response each forget the previous puzzle, its server cookie and its solution. Three fields have to be cleared together in four methods, so a small private helper, `clearPuzzle()`, does it and no method can miss one of them. It leaves `clientCookie` alone, because a new puzzle can be requested with the same cookie, and `getCookieRequest` clears that field itself.

I considered making every method check `state` and reject calls that come out of order. That would be a much bigger change in behaviour: the class deliberately lets any method move the state, and a caller can start directly with `handleCookieResponse` without a cookie request before it. Clearing stale data fixes the mix-up and still lets a caller go back to any step. Clearing only `puzzleResult` in `handlePuzzleResponse` would cover the worst case, but after a restart `solvePuzzle` would still work on a puzzle tied to the old client cookie.

The order inside `handlePuzzleResponse` matters too. Today `this.serverCookie` is assigned before the `PowPuzzle` is constructed, and construction can throw, for instance at `clientCookie!!`. The new server cookie then stays behind even though its puzzle was never accepted. I build the puzzle into a local value first, and only then clear the old round and store the new one. A failed call therefore leaves the fields and the state as they were.

The second way to get a mismatched command is through shared arrays. `solvePuzzle` returns the stored `puzzleResult` itself, so a caller that zeroes the returned array turns the Y in the command from 0xF3 into 0 while the length prefix stays 0, 1. Both cookies are also stored by reference, so a receive buffer that is reused would change them after the fact. `getPuzzleRequest` already returns a copy of the client cookie, and I follow the same approach: copy the cookies when they come in and copy the solution when it goes out. The arrays are small, so the cost is negligible.

Some callers will notice the difference. If the cookie response is handled a second time after the puzzle has arrived, `solvePuzzle` now throws "No puzzle to solve", where it used to solve the puzzle it still held. The same happens after a repeated `getPuzzleRequest`. I accept this because `state` already moves back in both cases, so the class was claiming to have no puzzle. Whether the connection code ever replays a late duplicate packet into these methods still has to be checked.

The normal sequence does not change. A cookie response, puzzle request, puzzle response, solve and build in that order never find anything stale to clear, and a copy has the same content as its source. Exception types and texts stay as they are too. Only the conditions under which the existing exceptions appear become wider, and the comments that describe them have to say so.

Tests should pin down the example above, including that the failed build is followed by a correct command once the second puzzle is solved. They should also check that `getPuzzleRequest` throws after a fresh `getCookieRequest`, that a repeated cookie response drops the puzzle, and that overwriting the array returned by `solvePuzzle` or the server cookie passed in leaves the command unchanged.

@@ -15,11 +15,24 @@
     private var puzzleResult: ByteArray? = null
 
     /**
+     * Drop the puzzle of an earlier round together with its server cookie and its solution.
+     * The client cookie stays, because a new puzzle can be requested with it.
+     */
+    private fun clearPuzzle() {
+        serverCookie = null
+        puzzle = null
+        puzzleResult = null
+    }
+
+    /**
      * Generate cookie request command data
+     * This starts a new handshake: the cookies, puzzle and solution of an earlier one are dropped.
      */
     fun getCookieRequest(): ByteArray {
+        clientCookie = null
+        clearPuzzle()
         state = PowState.COOKIE_REQUEST_SENT
-        // The cookie request has an empty payload. Only the state changes here.
+        // The cookie request has an empty payload.
         return ByteArray(0)
     }
 
@@ -27,7 +40,10 @@
      * Handle cookie response
      */
     fun handleCookieResponse(cookie: ByteArray) {
-        clientCookie = cookie
+        // A puzzle received earlier was requested with the previous cookie.
+        clearPuzzle()
+        // Copied, so the caller may reuse its array.
+        clientCookie = cookie.copyOf()
         state = PowState.COOKIE_RECEIVED
     }
 
@@ -35,8 +51,11 @@
      * Generate puzzle request
      */
     fun getPuzzleRequest(): ByteArray {
-        // Throws IllegalArgumentException if no cookie response has been handled yet.
+        // Throws IllegalArgumentException if no cookie response has been handled since the
+        // handshake was started.
         require(clientCookie != null) { "Must have client cookie first" }
+        // The response to this request replaces any puzzle received before.
+        clearPuzzle()
         state = PowState.PUZZLE_REQUEST_SENT
         // Command: copy of the client cookie
         return clientCookie!!.copyOf()
@@ -51,21 +70,29 @@
         n: ByteArray,
         level: Int
     ) {
-        this.serverCookie = serverCookie
-        // clientCookie!! throws NullPointerException if this runs before handleCookieResponse.
-        puzzle = PowPuzzle(
+        // Copied, so the caller may reuse its array.
+        val cookie = serverCookie.copyOf()
+        // clientCookie!! throws NullPointerException if no cookie response has been handled since
+        // the handshake was started. The puzzle is built before any field is touched, so a
+        // failure here leaves the handshake as it was.
+        val received = PowPuzzle(
             clientCookie = clientCookie!!,
-            serverCookie = serverCookie,
+            serverCookie = cookie,
             x = ByteUtils.toBigInteger(x),
             n = ByteUtils.toBigInteger(n),
             level = level
         )
+        // A solution that is still stored answers the previous puzzle, not this one.
+        clearPuzzle()
+        this.serverCookie = cookie
+        puzzle = received
         state = PowState.PUZZLE_RECEIVED
     }
 
     /**
      * Solve the puzzle (blocking)
-     * Returns the encoded solution; throws if not solved within timeout
+     * Returns a copy of the encoded solution; throws if no puzzle has been received since the
+     * last cookie or puzzle request, or if it is not solved within timeout
      */
     fun solvePuzzle(timeoutMs: Long = 10000): ByteArray {
         val p = puzzle ?: throw IllegalStateException("No puzzle to solve")
@@ -78,9 +105,9 @@
 
         puzzleResult = ByteUtils.fromBigInteger(result)
         state = PowState.PUZZLE_SOLVED
-        // Returns the stored array itself, so changing it also changes the Y that
+        // Returns a copy, so changing it does not change the Y that
         // buildPuzzleSolveCommand sends.
-        return puzzleResult!!
+        return puzzleResult!!.copyOf()
     }
 
     /**
@@ -88,6 +115,8 @@
      * Format: Y_length (2) + Y + cookie_length (2) + cookie + client_initiv_length (2) + client_initiv
      */
     fun buildPuzzleSolveCommand(clientInitiv: ByteArray): ByteArray {
+        // A new puzzle clears the old solution, so y always answers the puzzle that came with
+        // this server cookie.
         val y = puzzleResult ?: throw IllegalArgumentException("Must solve puzzle first")
         val cookie = serverCookie ?: throw IllegalArgumentException("Must solve puzzle first")
 
